DAO code can read a single row once, but it cannot watch one. The only observing read emits the full list, so a caller interested in one record or one count has to unwrap a list. It also gets a fresh emission whenever anything else in the table is written. We want a way to observe a single row that gives null while no row matches and stays quiet when that row has not changed. Single-row reads, one-off or observed, should also stop at the first row instead of stepping through and mapping the whole result.

There are three reads today: `query` returns every mapped row, `queryOne` returns the first or null, and `observe` is the flow form of `query`. The flow form of `queryOne` is missing. DAO code in this program already uses `queryOne` for lookups by remote id and for a `COUNT(*)`, so single-row reads are a normal need here. Anyone who wants such a value live must call `observe` and take the first element of each emitted list.

That workaround has a second cost. `observe` passes `tables` to `createFlow`, so the query runs again whenever one of those tables changes, whichever row was written. For a whole list that is reasonable, because most writes to the table alter the list. For one row it is mostly noise: a write to vault B makes a flow on vault A emit the same value again. I therefore want the single-row flow to pass through `distinctUntilChanged`, while `observe` keeps emitting on every table change as its comment promises.

The one-off read has a related weakness. `queryOne` calls `query` and then `firstOrNull()`, and `readRows` loops on `statement.step()` until it returns false, calling the mapper for each row. If I built the observed version on that path, every table change would map the full result only to discard all but one row. So I want a reader that steps once, maps that row if there is one, and otherwise gives null. Both single-row functions can then share it.

Take a query that matches three rows with ids 7, 8 and 9. At present `queryOne` steps four times, calls the mapper three times, builds a list of three and returns the row with id 7. With the new reader it steps once, calls the mapper once and returns the same row. For a query that matches nothing, the present code builds an empty list and `firstOrNull()` gives null; the new code gets false from the first step and gives null as well.

For the observed case, suppose a flow counts the rows of a table that holds 4. Its first emission is 4. If another write updates a column without changing the number of rows, `observe` emits a list holding 4 a second time, whereas `observeOne` runs the query, finds 4 again and emits nothing. When a row is then inserted, it emits 5. A lookup by id behaves the same way: it emits null before the record exists, the record once it is stored, and null again after it is deleted.

I considered adding a row limit parameter to `readRows` and keeping the list. That would still wrap a single value in a list, and a limit that only ever takes the value one says less than a function named for the first row. I also considered a flag on `observe` to suppress repeats, but callers pass the mapper as its last argument, and a further parameter after it would stop a trailing lambda from working. A separate function leaves the signature of `observe` alone.

A second reader would repeat the sequence of preparing the statement, binding the arguments and closing it, which `readRows` and `write` already both spell out. I move that sequence into one private helper, `withStatement`, and let all three use it. In `write` the statement is still stepped once and closed before `SELECT changes(), last_insert_rowid()` is prepared, so the returned number is unaffected.

Two consequences deserve care. First, `queryOne` no longer runs the mapper on later rows, so a mapper that throws on the second row no longer makes the call fail. I consider that correct for a function that returns only the first row. Second, the comparison in the flow uses `equals`. A mapped type without a value-based `equals` is never equal to a freshly mapped instance, so such a flow simply emits after each change, which is no worse than today. The comment on the function should state this rule.

A test should pin down that `queryOne` calls the mapper exactly once on a result of several rows, and not at all on an empty one. For `observeOne` it should check the sequence null, row, null across an insert and a delete, and that writing an unrelated row in the same table causes no emission. It is also worth checking that `execute` still returns the new row id for an INSERT and the changed-row count for a DELETE, because `write` now goes through the shared helper.

@@ -6,6 +6,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The statement runner of the hand-written DAOs: binds the values as parameters, runs the SQL on a
@@ -32,22 +33,31 @@
     @JvmStatic
     fun placeholders(values: Collection<*>): String = List(maxOf(values.size, 1)) { "?" }.joinToString(",")
 
-    private fun <R> readRows(connection: SQLiteConnection, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): List<R> =
+    /** Prepares the SQL, binds args and gives the result of block; the statement is closed afterwards. */
+    private fun <R> withStatement(connection: SQLiteConnection, sql: String, args: Array<out Any?>, block: (SQLiteStatement) -> R): R =
         connection.prepare(sql).use { statement ->
             bind(statement, args)
+            block(statement)
+        }
+
+    private fun <R> readRows(connection: SQLiteConnection, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): List<R> =
+        withStatement(connection, sql, args) { statement ->
             val rows = ArrayList<R>()
             while (statement.step()) rows.add(mapper(statement))
             rows
+        }
+
+    /** Steps to the first row only and maps it; null when the query gives no row. */
+    private fun <R> readFirstRow(connection: SQLiteConnection, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): R? =
+        withStatement(connection, sql, args) { statement ->
+            if (statement.step()) mapper(statement) else null
         }
 
     private fun isInsert(sql: String) = sql.trimStart().startsWith("INSERT", ignoreCase = true)
 
     /** Gives the new row id for an INSERT, else the number of changed rows. */
     private fun write(connection: SQLiteConnection, sql: String, args: Array<out Any?>): Long {
-        connection.prepare(sql).use { statement ->
-            bind(statement, args)
-            statement.step()
-        }
+        withStatement(connection, sql, args) { it.step() }
         return connection.prepare("SELECT changes(), last_insert_rowid()").use {
             it.step()
             if (isInsert(sql)) it.getLong(1) else it.getLong(0)
@@ -57,8 +67,9 @@
     suspend fun <R> query(db: RoomDatabase, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): List<R> =
         performSuspending(db, true, false) { readRows(it, sql, args, mapper) }
 
+    /** The query's first mapped row, or null when there is none; later rows are not read. */
     suspend fun <R> queryOne(db: RoomDatabase, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): R? =
-        query(db, sql, args, mapper).firstOrNull()
+        performSuspending(db, true, false) { readFirstRow(it, sql, args, mapper) }
 
     /** Runs one write; the new row id (Long) for an INSERT, else the number of changed rows (Int). */
     suspend fun execute(db: RoomDatabase, sql: String, args: Array<out Any?>): Any =
@@ -75,4 +86,13 @@
     /** The query's mapped rows, again each time one of the tables changes. */
     fun <R> observe(db: RoomDatabase, tables: Array<String>, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): Flow<List<R>> =
         createFlow(db, false, tables) { readRows(it, sql, args, mapper) }
+
+    /**
+     * The query's first mapped row, or null while there is none. The query runs again each time one
+     * of the tables changes, but a row that equals the last emitted one is not emitted again. A row
+     * type without its own equals is therefore emitted after every change.
+     */
+    fun <R> observeOne(db: RoomDatabase, tables: Array<String>, sql: String, args: Array<out Any?>, mapper: (SQLiteStatement) -> R): Flow<R?> =
+        createFlow(db, false, tables) { readFirstRow(it, sql, args, mapper) }
+            .distinctUntilChanged()
 }
